The invite-friend screen can show several posters, but sharing only handles one rendered view at a time, even though the share utility accepts a list of image paths. Users should be able to share several posters together in one share action, with single-poster sharing working exactly as today.

Today sharePic renders a single View to a bitmap on mExecutorService and saves it with FileUtils.saveImageToCache(outBmp, "sharePic", ""). It then posts back to the main thread, wraps the one path in a fresh ArrayList and calls ShareUtils.shareArrayImageOtherPlatform. The share utility already takes an ArrayList of paths, and loadAppPosterData builds one ShareModel per poster image. So the screen can hold several posters, yet the presenter can only ever hand one image to the share sheet. Sharing several would take repeated calls and several share dialogs.

I want a list-based entry point that renders every view on the executor, collects the paths in view order and triggers one share on the main thread. sharePic then becomes a thin wrapper that builds a one-element list and delegates, so there is a single code path. I prefer that to copying the render-and-save loop into a second method. The top-of-file comment that describes rendering "a given View" needs to mention the multi-view case too.

The cache name needs care. saveImageToCache probably writes under the name it is given, so reusing "sharePic" for every view could make later images overwrite earlier ones. The first image therefore keeps "sharePic" and later ones get "sharePic1", "sharePic2" and so on. That keeps the single-view case byte-for-byte the same. A null or empty list should return without touching the executor, because opening a share with no images makes no sense. I copy the list before handing it to the executor, so a caller mutating it afterwards cannot race the background loop. The new method still uses mExecutorService, so the onDestroy note about calls after destruction stays true for both entry points.

For one view, sharePic(v) still renders v, saves it as "sharePic" and shares a one-element list, as before. For views [a, b, c] the new method saves "sharePic", "sharePic1" and "sharePic2" and shares those three paths in that order in a single call. A test should pin down the order of the shared paths, the unchanged single-view name, and that an empty list causes no share call.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite-friend screen. It loads poster share data from the model and switches the view
- * between empty, content, network-error and error pages. It also renders a given View to an image
- * for sharing or for saving to the gallery. Poster loading is reached only through the
+ * between empty, content, network-error and error pages. It also renders views to images for
+ * sharing, either one view or several shared together in one action, or renders one view for
+ * saving to the gallery. Poster loading is reached only through the
  * external-storage permission request in getAppPoster. Network work runs on the io scheduler, and
  * results are delivered on the main thread. Image rendering and file writes run on the injected
  * ExecutorService. onDestroy clears the injected references, so the async methods must not be
@@ -173,16 +174,30 @@
     }
 
     public void sharePic(View view) {
-        // Rendering and file writing are done on the executor. The share call is posted back to
-        // the main thread with a one-element path list.
+        // Shares a single view as a one-element path list.
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        sharePics(views);
+    }
+
+    public void sharePics(List<View> views) {
+        // Rendering and file writing are done on the executor, one image per view. The share call
+        // is posted back to the main thread with all paths in view order. Nothing is shared for a
+        // null or empty list.
+        if (null == views || views.isEmpty()) {
+            return;
+        }
+        final List<View> snapshot = new ArrayList<>(views);
         mExecutorService.execute(() -> {
-            Bitmap outBmp = BitmapUtils.createBitmap(view);
-            String filePath = FileUtils.saveImageToCache(outBmp, "sharePic", "");
-            ExecUtils.runOnMain(() -> {
-                ArrayList<String> imagePaths = new ArrayList<>();
-                imagePaths.add(filePath);
-                ShareUtils.shareArrayImageOtherPlatform(imagePaths);
-            });
+            ArrayList<String> imagePaths = new ArrayList<>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                Bitmap outBmp = BitmapUtils.createBitmap(snapshot.get(i));
+                // The first image keeps the original cache name; later ones get an index so they
+                // don't overwrite each other.
+                String fileName = i == 0 ? "sharePic" : "sharePic" + i;
+                imagePaths.add(FileUtils.saveImageToCache(outBmp, fileName, ""));
+            }
+            ExecUtils.runOnMain(() -> ShareUtils.shareArrayImageOtherPlatform(imagePaths));
         });
     }
 
